The p2_2 field writers in TaggedDelegate only handle one value at a time. Any caller with a repeated field has to loop over the elements itself and pick the right scalar writer for each. That means re-applying ZigZag for the signed kinds, the raw-bit conversion for floats and doubles, and the marker pairs for groups. Each hand-written loop can pick the wrong writer or the wrong argument order.

The writer should accept a whole list for every field kind it already supports. It should write each element under the same field number, in list order, exactly as the single-value writer would. An empty list writes nothing.

The kind-10 role of this class wraps a p2_2 output and exposes one method per field kind. These include writeSInt64 and writeSInt32, which apply the ZigZag mapping before calling q or y, and writeInt64Field and writeUInt64, which pass values through unchanged to q. writeDouble and writeSFixed64 go through e, and writeBool writes marker 0 followed by a single byte. Every one of them takes exactly one value. Nothing in the writer knows about repeated fields, so a list of values has to be broken up by whoever holds it.

That is where the weakness lies. The per-kind encoding is the part that matters, and it is easy to get wrong at the call site. writeSInt32 and writeUInt32 both end in y, but only one maps the value. writeInt64Field and writeUInt64 both end in q, and writeSInt64 ends in q only after mapping. A caller that loops and calls p2_2 directly, or picks the wrong wrapper, produces bytes that decode as different numbers. The float writer also takes its value before the field number, unlike every neighbour, and a hand-written loop can easily swap them.

What I want is a list variant next to each scalar writer: int32, int64, enum, sint32, sint64, uint32, uint64, fixed32, fixed64, sfixed32, sfixed64, float, double, bool, message, and both group forms. Each variant takes the field number and a list, walks the list in order, and calls the existing single-value method for each element. The output is then by construction identical to what a careful caller would produce by looping today. The mapping, bit conversion and marker logic stay in one place, in the scalar methods.

The code suggests an alternative: call p2_2 directly from the list methods, for example y(fieldNumber, value >> 31 ^ value << 1) inside writeSInt32List. I reject it because it duplicates each encoding a second time. Any later fix to a scalar writer would then silently miss its list twin. Going through this.writeSInt32 and the other methods costs one extra call per element and keeps a single definition of every field kind.

I also considered a packed form, with one tag and length followed by all the values. That would need the list's encoded size before writing. These writers only ever emit values through d, q, y, p, e, b, g, u, the schema's a and the v marker call. The one size-like figure in the writer region is the value the message computes for a schema in writeGroupField, and it does not apply to scalars. A packed writer would need size logic this class does not have, and it would change the bytes on the output. That matters if anything reading them expects the per-element layout the scalar writers produce. The unpacked form adds capability without changing any existing output, so that is the one I take.

Here is a concrete case. Today, writing a repeated sint32 field 5 with the values -2 and 2 requires two explicit writeSInt32 calls. Per the mapping documented on writeSInt64 and writeSInt32, they end in y(5, 3) and y(5, 4). With the change, writeSInt32List(5, list of -2 and 2) performs exactly those two calls in that order. A caller who mistakenly used writeUInt32 in the loop would have sent y(5, -2) and y(5, 2). The list method removes the chance to make that choice wrongly.

A second example covers the float argument order. writeFloatList(7, list of 1.5f) calls this.writeFloat(1.5f, 7), with the value first and the field number second, as writeFloat's own parameters require. That call goes on through p with the float's raw bits, as the comment on writeFloat already states. The double list likewise calls writeDouble(fieldNumber, value), whose body uses e with doubleToRawLongBits. The list methods themselves all take the field number first, so the new surface is consistent even where the scalar one is not.

For booleans, writeBoolList calls writeBool once per element. Each element therefore gets its own marker 0 and its own single byte of 0 or 1, and a list of true, false, true produces three tag-and-byte pairs. For messages, writeMessageList calls writeMessage per element, so each gets marker 2 and the g call. For groups, writeGroupFieldList and writeGroupList forward the same schema and each element to writeGroupField and writeGroup respectively. Each element therefore gets its own marker 2 and leading value, or its own 3 and 4 bracket. The group lists take a List of unknown element type because the scalar forms accept Object and cast it to T2_2 themselves. That means a wrong element type fails at the same cast it would fail at today.

Now the edge cases. An empty list makes the loop body never run, so nothing reaches p2_2 and no tag is written. That matches the usual meaning of a repeated field with no entries. A null list fails on iteration with a NullPointerException. I do not add a special guard, because the scalar writers do not guard either and the failure is immediate. A null element in a boxed scalar list fails on unboxing before anything is written for that element. A null element in the message or group lists is passed on exactly as a direct call would pass it, so behaviour there is whatever the scalar method does today.

Partial output is worth stating plainly. The list methods write as they go, so if element three of five throws, elements one and two are already on the output. That is the same state a caller's own loop would leave, so it is not a regression. A test should document this rather than let someone assume the list write is atomic.

The element types are the boxed forms matching each scalar parameter: Integer for the 32-bit kinds and enum, Long for the 64-bit kinds, Float, Double and Boolean, and n2_2 for messages. Auto-unboxing then hands primitives straight to the existing methods without any casts in the loops. I keep the list in the parameter type rather than an array because the rest of the class already works with List and Collection. List is also already imported, so no new import is needed.

Nothing else changes. Every existing writer keeps its signature and body, and the list methods are purely additive. Code that casts a chip-group delegate to this class keeps compiling and receives the same object. The kind field, constructors and the other roles (sessions, the event map, consent, binder calls) are untouched. The class header comment currently lists "field writers over a p2_2 output (kind 10)". I extend it to say the writers cover both single and repeated fields, so the summary stays accurate.

For tests, I would record the sequence of calls reaching a p2_2 and compare each list method with an explicit loop over its scalar counterpart, for several values including negatives and extremes. For sint32, the values -2 and 2 must give 3 and 4. For sint64, -1 must give 1. For uint32 and int64, negative values must pass through unmapped. An empty list must produce no calls at all. The float list must land on p with the same raw bits writeFloat produces, including for a NaN, whose payload the raw-bit conversion keeps. The group list must emit 3 and 4 around each element rather than once around the whole list, and a failing element midway must leave the earlier elements written.

@@ -4,8 +4,9 @@
  * Each method casts delegate to the type it expects, so calling one that does not fit this
  * instance's delegate fails with a ClassCastException. The methods fall into separate roles:
  * starting measurement sessions and handling their timeouts over a SessionController, a per-key
- * app-event map (kind 3), a consent-source map with a compact string form (kind 15), field writers
- * over a p2_2 output (kind 10), binder calls for logging, location settings and wallet queries,
+ * app-event map (kind 3), a consent-source map with a compact string form (kind 15), single and
+ * repeated field writers over a p2_2 output (kind 10), binder calls for logging, location settings
+ * and wallet queries,
  * and several one-line forwarding callbacks. All state lives in kind and delegate, and the
  * event-map methods are synchronized on this instance.
  */
@@ -615,6 +616,22 @@
         ((p2_2) this.delegate).y(fieldNumber, value >> 31 ^ value << 1);
     }
 
+    /**
+     * Repeated forms of writeSInt64 and writeSInt32: every element is ZigZag-mapped and written
+     * under fieldNumber in list order, so [-2, 2] gives 3 then 4. An empty list writes nothing.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            this.writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            this.writeSInt32(fieldNumber, value);
+        }
+    }
+
     public final void writeInt32Field(int fieldNumber, int value) {
         ((p2_2) this.delegate).d(fieldNumber, value);
     }
@@ -624,6 +641,29 @@
      */
     public final void writeInt64Field(int fieldNumber, long value) {
         ((p2_2) this.delegate).q(fieldNumber, value);
+    }
+
+    /**
+     * Repeated forms of writeInt32Field, writeInt64Field and writeEnum. Each element is written
+     * under its own tag in list order, exactly as a single call would write it, and an element that
+     * fails leaves the earlier ones already written.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            this.writeInt32Field(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            this.writeInt64Field(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            this.writeEnum(fieldNumber, value);
+        }
     }
 
     public final int getSize() {
@@ -709,6 +749,22 @@
         ((p2_2) this.delegate).e(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Repeated forms of writeFloat and writeDouble. The field number comes first here, and each
+     * element is handed to writeFloat value first, matching its own parameter order.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (Float value : values) {
+            this.writeFloat(value, fieldNumber);
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (Double value : values) {
+            this.writeDouble(fieldNumber, value);
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) {
         ((p2_2) this.delegate).p(fieldNumber, value);
     }
@@ -730,6 +786,33 @@
     }
 
     /**
+     * Repeated forms of the fixed-width writers, one tagged value per element in list order.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            this.writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            this.writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            this.writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            this.writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Uses the same y call as writeSInt32 but without the mapping, so a negative int is passed on
      * as is.
      */
@@ -739,6 +822,21 @@
 
     public final void writeUInt64(int fieldNumber, long value) {
         ((p2_2) this.delegate).q(fieldNumber, value);
+    }
+
+    /**
+     * Repeated forms of writeUInt32 and writeUInt64; like them, negative values are not mapped.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            this.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            this.writeUInt64(fieldNumber, value);
+        }
     }
 
     public final void writeMessage(int fieldNumber, n2_2 value) {
@@ -772,6 +870,35 @@
     public final void writeBool(int fieldNumber, boolean value) {
         ((p2_2) this.delegate).v(fieldNumber, 0);
         ((p2_2) this.delegate).b((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Repeated forms of writeBool, writeMessage, writeGroupField and writeGroup. Every element gets
+     * its own markers, so a group list brackets each element between 3 and 4 rather than the whole
+     * list.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (Boolean value : values) {
+            this.writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeMessageList(int fieldNumber, List<n2_2> values) {
+        for (n2_2 value : values) {
+            this.writeMessage(fieldNumber, value);
+        }
+    }
+
+    public final void writeGroupFieldList(int fieldNumber, c3_2 schema, List<?> values) {
+        for (Object value : values) {
+            this.writeGroupField(fieldNumber, schema, value);
+        }
+    }
+
+    public final void writeGroupList(int fieldNumber, c3_2 schema, List<?> values) {
+        for (Object value : values) {
+            this.writeGroup(fieldNumber, schema, value);
+        }
     }
 
     public final void setConsent(AnalyticsStorageType type, ConsentSource source) {
